The main screen forgets where the user is. When the activity is recreated, for example on rotation or after a display setting that restarts it, it always opens on 首页 again, even if the user was on 通知公告 or 我的. The back key also ignores the tabs: from any tab it leaves the main screen at once. Back should step through the tabs the user visited, landing on 首页 before leaving the app. The open tab and that back path should both survive recreation, so the user returns to the same tab with the same title.

Today onCreate builds the three pages, hides them all, wires the three tabs and always finishes with showPage(PAGE_HOME). The only record of which tab is showing is currentPage, a plain field that starts at -1 and is set inside showPage. Nothing writes it to the saved state, so any recreation of the activity rebuilds everything and lands on the home page. There is also no onBackPressed in this class, so back falls through to the inherited behaviour and finishes MainActivity. The splash and login screens probably open it as the root of the task, so that means leaving the app.

Here is a concrete run of today's code. The user taps tab_notice, then rotates the device. The new instance runs onCreate, calls showPage(PAGE_HOME), and the title becomes the text of tab_home. The user has lost their place. In another run the user taps tab_notice and then tab_setting, then presses back. The activity finishes, and there is no way back to 通知公告 or 首页 except reopening the app.

The fix needs two pieces of state: the page on screen and the pages that came before it. I keep the earlier pages in an ArrayList<Integer> with the most recent last. A Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList, and it needs no new library. onSaveInstanceState writes currentPage and a copy of the list. onCreate reads both back when savedInstanceState is not null and starts on the saved page instead of always on PAGE_HOME. The saved page is always one that showPage accepted before, so it is a valid index.

Back then works like this. If the list has entries, the last one is taken off and shown. If the list is empty and the current page is not home, home is shown. Only when the user is already on home with nothing left does super.onBackPressed run, so leaving the app still behaves as it does today. This follows the usual bottom-bar convention, where back returns to the start tab before exiting. It also avoids the other obvious rule, "back always jumps to home", which would throw away a visit from 我的 to 通知公告.

To keep the list from growing without bound as the user taps back and forth, two rules apply. Showing the home page clears the list. Showing any other page first removes both the target page and the page being left from the list, then appends the page being left. Each page therefore appears at most once, and with three pages the list never holds more than two entries. Compare a naive push on every tap: tapping notice and setting ten times would take twenty presses of back to undo.

Going back must not record the page being left, or back would bounce between two tabs forever. Restoring from the Bundle must not record the -1 starting value either. So showPage gains a second form that takes a remember flag. The existing one-argument showPage becomes a thin wrapper that passes true, which means the three tab cases in onClick keep calling it exactly as they do now. onCreate and onBackPressed call the two-argument form with false. The guard against re-showing the current page stays first, so tapping the tab already on screen still changes neither the pages nor the list. I also guard the remember branch with currentPage >= 0 as a cheap safety net for the first call.

Worked through the new rules, the earlier runs change. After tab_notice and a rotation, onCreate reads PAGE_NOTICE from the Bundle and the title is the text of tab_notice. After tab_notice and then tab_setting, the list holds home then notice. The first back shows 通知公告, the second shows 首页, and the third leaves. For home, notice, setting, then notice again, the list ends as home then setting. Back then goes to 我的, then to 首页, then out. For home, notice, then home, the list is cleared, so back from home leaves right away.

Other behaviour that callers rely on is unchanged. The pages are still added to main_pages in the same order, so the child indexes 0 and 1 used to reach the home and notice grids still point at the same pages. The tabs still use the same ids and click handling. The one visible difference is what a recreated MainActivity shows. The settings flow that switches display mode probably recreates the activity. It now comes back on 我的 instead of 首页. Lookups such as tv_font still find their views either way, because findViewById also reaches hidden pages. The class comment gains a sentence about back and recreation so it stays accurate. The showPage comment explains the flag.

A test should pin down several cases. Back from setting, after visiting notice, shows the notice page and titles it with the text of tab_notice. Back on home with an empty list finishes the activity. Visiting home clears the list, so one back from home finishes. Recreating the activity while 通知公告 is showing keeps that page visible, keeps its tab selected, and keeps the back path that leads through home.

@@ -13,21 +13,29 @@
 import com.soldanor.qhlgbapp.notice.NoticeView;
 import com.soldanor.qhlgbapp.setting.SettingView;
 
+import java.util.ArrayList;
+
 /**
  * 主页面: 首页 / 通知公告 / 我的
  *
  * The three pages are built once and stay in main_pages; the bottom bar (tab_home, tab_notice,
  * tab_setting) shows one of them and hides the others, and the title shows its name.
+ * Back returns through the pages visited since the home page, and the shown page and that
+ * history survive recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int PAGE_HOME = 0;
     private static final int PAGE_NOTICE = 1;
     private static final int PAGE_SETTING = 2;
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_HISTORY = "main_history";
 
     private View[] pages;
     private TextView[] tabs;
     private int currentPage = -1;
+    /** pages shown before currentPage, most recent last; each at most once, empty once home is shown */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showPage(PAGE_HOME);
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -66,11 +89,44 @@
     }
 
     /**
-     * Shows page index (PAGE_HOME, PAGE_NOTICE, PAGE_SETTING), titled with its tab's text.
+     * Back shows the page shown before this one, then the home page; only from the home page
+     * with nothing left does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showPage(history.remove(history.size() - 1), false);
+            return;
+        }
+        if (currentPage != PAGE_HOME) {
+            showPage(PAGE_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows page index (PAGE_HOME, PAGE_NOTICE, PAGE_SETTING), titled with its tab's text, and
+     * remembers the page it replaces so back can return to it.
      */
     private void showPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * Shows page index; when remember is true the page being left is kept for back, otherwise the
+     * history stays as it is (restoring and going back). Showing the home page forgets all history.
+     */
+    private void showPage(int index, boolean remember) {
         if (index == currentPage) {
             return;
+        }
+        if (index == PAGE_HOME) {
+            history.clear();
+        } else if (remember && currentPage >= 0) {
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(currentPage));
+            history.add(currentPage);
         }
         currentPage = index;
         for (int i = 0; i < pages.length; i++) {
